The change-password screen feels unfinished in use. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button. After a validation error, the message stays on screen after the user has fixed the problem, until the next tap. While the request is running, the fields stay editable. If the new password field is edited before the reply arrives, the password saved on the device is not the one the server accepted. The form should submit from the keyboard, keep its message current while typing, and save exactly what it sent.

Today the form is checked in only one place. That place is the `btnChangePwd` branch of `onClick`, which calls `changePassword`. That method runs a chain of four checks and stops at the first failure. An empty old password gives `error_please_enter_opassword`. An old password that differs from `Pref.getPassword(mContext)` gives `error_invalid_opassword`. An empty new password gives `error_please_enter_password`. A confirmation that differs from the new password gives `error_confirm_password_is_not_matching`. Each failure shows its message and moves focus to a field. Nothing else ever looks at the fields, so once a message is visible it stays until the button is pressed again.

The keyboard has no part in this. No editor action listener is set on any field, so pressing done on the confirmation field just closes or ignores the keyboard. The form never submits from there. For a three-field form that the user fills in order, this is the most noticeable gap.

The third weakness is in the success branch of the reply. `Pref.setPassword` reads `this.edPassword.getText()` again when the response arrives, not when the request was sent. `showLoading(true)` only hides the two buttons and shows `pbSignUpClick`, so all three fields stay editable while the request runs. Suppose the stored password is "abc", the user submits new password "x1", and then types a "z" before the reply. The server changed the password to "x1", but the device saves "x1z". The next comparison against `Pref.getPassword` then rejects the password the account really has.

I want to treat these as one rework of how the form handles input: it submits from the keyboard, it re-checks itself while the user types, and it is locked while a request is in flight. The pieces depend on each other. A keyboard submit path needs a guard against firing while a request runs, because hiding the buttons no longer prevents a second submission. Live re-checking needs the validation chain to be callable without side effects. Locking the fields only makes sense together with capturing the value that was sent.

First, I pull the four checks out of `changePassword` into a `validate(boolean focus)` method. It returns the error string resource, or 0 when the form is valid. It moves focus to the offending field only when asked. The order of the checks, their resource ids and their focus targets stay exactly as they are, including moving focus to `edPassword` rather than the confirmation field on a mismatch. I do not want to change what the button does in any case it already handles. Returning 0 for "valid" fits the existing `showError(int)` overload: any value that is not positive becomes empty text, which hides the label. So `showError(validate(false))` either shows the current first problem or clears the message, with no extra branching.

I considered another approach: giving each `TextInputEditText` its own error through `setError` and dropping the shared label. That would need changes to the layout and probably the string set, and it would break whatever the existing label-based flow and its test rely on. Keeping the single `tvSignupError` label and only deciding when it gets refreshed is the smaller change. It stays within this class.

For live checking, one `TextWatcher` is attached to all three fields. Its `afterTextChanged` calls `onFormChanged`. That method re-validates only when an error is already visible and no request is running. A fresh, blank form therefore stays quiet while the user types their first characters. It does not shout "please enter your old password" at them. The message only changes once the user has submitted at least once and is now correcting something. Re-checking without moving focus matters. Otherwise every keystroke could yank the cursor into another field.

Here is an example. The stored password is "abc", the old field holds "abc", the new field holds "x1", and the confirmation holds "x2". Pressing the button shows the mismatch message, as it does today. The user then deletes the "2", so the confirmation reads "x", and the message stays. They type "1", and `validate(false)` returns 0, so the label hides at once. Under the present code the mismatch text would still be on screen at that point.

There is one deliberate consequence. A server `msg` or the connection error is also a visible error, so the next keystroke replaces it with the result of local validation, which usually means hiding it. I think that is right. The server's message refers to the attempt that was already sent, and once the user edits the form it no longer describes what is on screen. The task mentions that the message follows the user's typing, and this is part of that.

Second, keyboard submission. I set the confirmation field's IME action to done explicitly, so the key the user sees matches what it does regardless of the layout's defaults. I also give the field an editor action listener. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats an Enter key-down event as a submit, because hardware keyboards and some soft keyboards report the action that way with an unspecified action id. It calls `changePassword` inside the same kind of try/catch that `onClick` uses, so a failure there is only logged. It returns true only when it handled the action, so other key events keep their default behaviour.

Third, the in-flight state. `showLoading` now also records a `loading` flag and disables the three fields while loading is true. `changePassword` returns immediately when `loading` is set. Without that, a done press during a request, or a queued Enter event, would start a second request. The button flow cannot do that today, because the buttons are hidden, but the keyboard flow could. The new password is read once into a final local before `Customer.changePassword` is called, and that same local is passed to `Pref.setPassword` on success. Even if the field could somehow change before the reply, the saved value is the sent value. Calling `setEnabled` does not fire the text watchers, so re-enabling the fields in `showLoading(false)` does not trigger a spurious re-check before the reply's own `showError` runs.

The edge cases all fall back on existing behaviour. The early return sits inside the existing try, so the catch that calls `showLoading(false)` is not reached for an ignored submission. A valid submission still clears the error first, then shows loading, exactly as before. If setting up the request throws, the catch still restores the buttons, and now it also unlocks the fields and clears the flag, so the form does not stay frozen. A null response still shows the connection error. On success `showLoading(false)` has already cleared the flag before the activity finishes.

Some comments become false and must be corrected. The javadoc on the three password fields says they are read only when the change button is pressed. That is no longer true, because they are read while typing and on keyboard submit. The header comment describes `showLoading` as only swapping the buttons, so it needs to mention the locked fields, the keyboard submit and the live re-check. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already uses. No new resources are needed, because every message comes from strings the class already references. Outside callers only start this activity or build it under Robolectric, so nothing they rely on changes.

A test should pin down several things. First, an Enter or done action on the confirmation field with a valid form calls into the same path as the button. Second, after a mismatch error, editing the confirmation to match hides `tvSignupError`. Third, typing into an untouched form never shows the label. Fourth, after `showLoading(true)` the three fields report disabled, and a second keyboard submit does not start another request. Fifth, the value stored by `Pref.setPassword` equals the value passed to `Customer.changePassword`, even when the field's text is changed before the callback runs.

@@ -3,16 +3,23 @@
  * stored in Pref, and the new one must be non-empty and match its confirmation; only then is
  * Customer.changePassword called with the new value. The server's JSON reply decides what follows:
  * a "success" result replaces the stored password and opens Main with this activity's extras,
- * while any other result shows the reply's "msg". showLoading swaps both buttons for a progress
- * bar while the request runs, and both showError overloads write to one label that hides itself
- * when given empty text.
+ * while any other result shows the reply's "msg". The password saved is the one that was sent.
+ * The keyboard's done action on the confirmation field submits like the change button. Once an
+ * error is shown, every edit re-checks the form and replaces or hides the message. showLoading
+ * swaps both buttons for a progress bar and locks the three fields while the request runs, and
+ * submissions made meanwhile are ignored. Both showError overloads write to one label that hides
+ * itself when given empty text.
  */
 package com.fendaria.johnnysapp.store.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +34,8 @@
     private static final String TAG = ChangePWD.class.getSimpleName();
 
     /**
-     * Old, new and confirmation password inputs, read only when the change button is pressed.
+     * Old, new and confirmation password inputs, checked on submit and re-checked on every edit
+     * while an error is shown; disabled while a request runs.
      */
     TextInputEditText edPasswordO, edPassword, edPasswordC;
     Button btnCancel, btnChangePwd;
@@ -36,6 +44,10 @@
      * Hidden at start and shown only between sending the request and handling its reply.
      */
     ProgressBar pbSignUpClick;
+    /**
+     * True between sending the request and handling its reply; submissions are ignored meanwhile.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,27 @@
         // Setup listeners
         this.btnCancel.setOnClickListener(this);
         this.btnChangePwd.setOnClickListener(this);
+        // The keyboard's done action on the confirmation field submits like the change button.
+        this.edPasswordC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edPasswordC.setOnEditorActionListener(this::onPasswordEditorAction);
+        // Re-checks the form as the user types, so a shown error never outlives its cause.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        this.edPasswordO.addTextChangedListener(watcher);
+        this.edPassword.addTextChangedListener(watcher);
+        this.edPasswordC.addTextChangedListener(watcher);
         // default initializations
         this.pbSignUpClick.setVisibility(View.GONE);
         // Posting defers the focus request to the view's message queue, so it runs after onCreate
@@ -79,26 +112,23 @@
 
     private void changePassword() {
         try {
+            // Ignores repeated submissions, e.g. from the keyboard, while a request is running.
+            if (this.loading) {
+                return;
+            }
             // validations
-            if (this.edPasswordO.getText().toString().isEmpty()) {
-                this.showError(R.string.error_please_enter_opassword);
-                this.edPasswordO.requestFocus();
-            } else if (!this.edPasswordO.getText().toString().equals(Pref.getPassword(mContext))) {
-                this.showError(R.string.error_invalid_opassword);
-                this.edPasswordO.requestFocus();
-            } else if (this.edPassword.getText().toString().isEmpty()) {
-                this.showError(R.string.error_please_enter_password);
-                this.edPassword.requestFocus();
-            } else if (!this.edPasswordC.getText().toString().equals(this.edPassword.getText().toString())) {
-                this.showError(R.string.error_confirm_password_is_not_matching);
-                this.edPassword.requestFocus();
+            int error = this.validate(true);
+            if (error != 0) {
+                this.showError(error);
             } else {
                 // Clears any earlier error before the request starts.
                 this.showError("");
+                // The password sent is the one saved on success, whatever the field holds by then.
+                final String newPassword = this.edPassword.getText().toString();
                 // change password
                 this.showLoading(true);
                 Customer.changePassword(this,
-                        this.edPassword.getText().toString(),
+                        newPassword,
                         response -> {
                             try {
                                 this.showLoading(false);
@@ -111,7 +141,7 @@
                                         // clear any error messages, if shown
                                         this.showError("");
                                         // save new password to Pref
-                                        Pref.setPassword(mContext,this.edPassword.getText().toString());
+                                        Pref.setPassword(mContext, newPassword);
                                         // open main page
                                         Intent intent = new Intent(mContext, Main.class);
                                         // Forwards whatever extras started this screen, so Main
@@ -141,12 +171,69 @@
 
     private void showLoading(boolean loading) {
         try {
+            this.loading = loading;
             this.pbSignUpClick.setVisibility(loading ? View.VISIBLE : View.GONE);
             this.btnCancel.setVisibility(loading ? View.GONE : View.VISIBLE);
             this.btnChangePwd.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // The fields stay locked until the reply is handled.
+            this.edPasswordO.setEnabled(!loading);
+            this.edPassword.setEnabled(!loading);
+            this.edPasswordC.setEnabled(!loading);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the form checks in order and returns the first failing message resource, or 0 when the
+     * form is valid. Moves focus to the offending field only when focus is true.
+     */
+    private int validate(boolean focus) {
+        String oldPassword = this.edPasswordO.getText().toString();
+        String newPassword = this.edPassword.getText().toString();
+        TextInputEditText field = null;
+        int error = 0;
+        if (oldPassword.isEmpty()) {
+            error = R.string.error_please_enter_opassword;
+            field = this.edPasswordO;
+        } else if (!oldPassword.equals(Pref.getPassword(mContext))) {
+            error = R.string.error_invalid_opassword;
+            field = this.edPasswordO;
+        } else if (newPassword.isEmpty()) {
+            error = R.string.error_please_enter_password;
+            field = this.edPassword;
+        } else if (!this.edPasswordC.getText().toString().equals(newPassword)) {
+            error = R.string.error_confirm_password_is_not_matching;
+            field = this.edPassword;
+        }
+        if (focus && (field != null)) {
+            field.requestFocus();
+        }
+        return error;
+    }
+
+    private void onFormChanged() {
+        // Only refreshes an error that is already shown; an untouched form stays quiet until
+        // submitted. Focus is left where the user is typing.
+        if (!this.loading && (this.tvSignupError.getVisibility() == View.VISIBLE)) {
+            this.showError(this.validate(false));
+        }
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards report Enter as a key event with no action id.
+        boolean submit = (actionId == EditorInfo.IME_ACTION_DONE)
+                || ((event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN));
+        if (submit) {
+            try {
+                this.changePassword();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return submit;
     }
 
     private void showError(int res) {
